When this stream flattens a value list, the layout is fixed: entries are always numbered from 1, always named like "Tags(1)", and an empty list leaves no trace, so a reader cannot tell an empty list from a missing one. Some consumers count from 0, expect another way of writing the index, or need to see empty lists. A specialised stream should be able to choose each of these three things for itself without having to rewrite the flattening. Anyone using the stream as it is today must keep getting exactly the same output.

The value-list branch of writeXMLProperty takes an iterator over the list, starts a local index at the literal 1 and walks the entries. The name of each entry is put together further down, inside writeValueListPropertyElement, as aPropertyName followed by the index in round brackets. So two of the three layout decisions are literals in the middle of the code, and the third, what happens to an empty list, is simply what falls out of a loop that never runs.

That makes the layout awkward to vary. writeXMLProperty is protected, so a subclass can replace it, but the method that writes one entry is private. A subclass that only wants to count from 0 therefore has to repeat the whole flattening, including the handling of the empty flag and the reference string passed to writeXMLBeginProperty. That is a lot of delicate code to copy for one number, and the copy would drift.

I want each decision to have its own small protected method with today's behaviour as its answer: one for the first index, one for the name of an entry, and one for whether an empty list is written at all. The loop and the entry writer then ask these methods in place of using literals. Everything about property info, references and the string value stays in one place, and a subclass states only what it wants different.

The more obvious route is a constructor argument kept in a field, but I do not trust it here. A stream that is handed its target on construction may well serialize from the parent constructor, and then a field set after the super call would still hold its default while the entries are being written. That still has to be checked in the parent, but an overridden method returning a fixed value works in either case. The same concern applies to overrides that read their own fields, so the comments on the new methods should say so. The other candidate is the aOptions map, but a key there would be a new public setting with a spelling to agree on, which is more than this needs.

Take a list "Tags" holding "red" and "blue". Under the present lines the entries are named "Tags(1)" and "Tags(2)". Under the new lines the defaults return 1 and the name with the index in round brackets, so the names are again "Tags(1)" and "Tags(2)". With a subclass whose first index is 0, they become "Tags(0)" and "Tags(1)"; if it overrides only the name to use square brackets, they become "Tags[1]" and "Tags[2]".

An empty "Tags" writes nothing today, and by default that stays so, because the new question is answered with false and control goes on to a loop with nothing to do. When a subclass answers true, there is no entry whose name could carry the list, so I hand the property to the parent with all of its original arguments, aOptions and serializeJavaObjects included, and return. The parent then writes the list in its own form, probably an empty array. Inventing a marker entry instead would look like real data to a consumer.

I decide emptiness with hasNext on the iterator already in hand, not with isEmpty on the property. The iterator is what the loop itself goes by, so the two cannot disagree: a list with one blank entry still has an entry and is still flattened to "Tags(1)". Whether isEmpty would see that list the same way is not something I want the output to depend on.

The naming method receives the list name and the index already counted from the chosen start, so the two choices combine without knowing about each other. It has to give a different name for each index, otherwise entries would collide under one JSON name; that belongs in its comment. The existing comments that state the numbering and the "name(index)" form as fixed need to speak of defaults. The factory constructs this class directly, so it gets the defaults and its output does not move.

A test should pin the default output first: two entries numbered from 1 in round brackets, and nothing for an empty list. Then come small subclasses, one per method: a first index of 0, a different bracket style, and empty lists written, the last compared with what the parent produces for the same property. One more case with the empty-list choice switched on and a non-empty list should show that flattening still applies there.

@@ -3,7 +3,9 @@
  * flattened. Instead of one list element, each entry is written as its own string property, named
  * after the list with a 1-based index. writeXMLProperty detects mode 'l' and calls
  * writeValueListPropertyElement once per entry. Every other mode falls through to the parent
- * unchanged.
+ * unchanged. The first index, the entry names and the treatment of an empty list described here
+ * are defaults: a subclass may override getFirstValueListIndex, getValueListElementName and
+ * isEmptyValueListWritten to change them.
  */
 package com.lanritec.belvarex.data.internal.clipboard;
 
@@ -42,11 +44,16 @@
 			boolean aInAggregate,String aRepeatingIndex, StringMap aOptions,boolean serializeJavaObjects)
 			throws IOException {
 		if (aProperty.getMode() == 'l') {// if property is value list then write
-											// each element as "name(index)"
+											// each element as its own property
 			Iterator listIterator = aProperty.iterator();
-			// Indexes start at 1: a list "Tags" with two entries is written as "Tags(1)" and
-			// "Tags(2)", and an empty list writes nothing.
-			int index = 1;
+			if (!listIterator.hasNext() && isEmptyValueListWritten()) {
+				// No entry can stand for the list, so the parent writes it in its own form.
+				super.writeXMLProperty(aProperty, aInAggregate, aRepeatingIndex, aOptions,serializeJavaObjects);
+				return;
+			}
+			// By default a list "Tags" with two entries is written as "Tags(1)" and "Tags(2)",
+			// and an empty list writes nothing.
+			int index = getFirstValueListIndex();
 			String propertyName = aProperty.getName();
 			while (listIterator.hasNext()) {
 				// aOptions and serializeJavaObjects are not passed on, and each entry is written
@@ -60,17 +67,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the index given to the first entry of every value list. Later entries count up
+	 * from it. An override should return a fixed value and not read fields of the subclass,
+	 * because serialization may run before they are set.
+	 */
+	protected int getFirstValueListIndex() {
+		return 1;
+	}
+
+	/**
+	 * Tells whether a value list without entries is written. If true, the list is left to the
+	 * parent, which writes it under its plain name. If false, nothing is written for it. The
+	 * advice on overriding getFirstValueListIndex applies here too.
+	 */
+	protected boolean isEmptyValueListWritten() {
+		return false;
+	}
+
 	private void writeValueListPropertyElement(ClipboardProperty aProperty, String aPropertyName,
 			ClipboardProperty aValueListElement, boolean aInAggregate,String aRepeatingIndex, int index) throws IOException {
 		writeIndentation();
 		// Property info comes from the entry, while the empty flag and reference string come from
 		// the list. A list with a reference is never marked empty, and the reference string is
 		// sent only when the list is defined as a reference.
-		writeXMLBeginProperty(aPropertyName + "("+index+")", ((ClipboardPropertyAPI)aValueListElement).getPropertyInfo(),
+		writeXMLBeginProperty(getValueListElementName(aPropertyName, index), ((ClipboardPropertyAPI)aValueListElement).getPropertyInfo(),
 				null, aProperty.hasReference() ? false : aProperty.isEmpty(), aInAggregate,aRepeatingIndex,
 				aProperty.isDefinedAsReference() ? ((ClipboardPropertyAPI)aProperty).getReferenceString() : null);
 		writeXMLStringValue(aValueListElement.getStringValue(), false);
 		writeXMLEndProperty(aValueListElement, aInAggregate);
 	}
 
+	/**
+	 * Returns the name under which one entry of a value list is written. An override must give
+	 * a different name for each index, or entries of the same list collide. It should not read
+	 * fields of the subclass, because serialization may run before they are set.
+	 */
+	protected String getValueListElementName(String aPropertyName, int aIndex) {
+		return aPropertyName + "(" + aIndex + ")";
+	}
+
 }
